The square's chat is only covered by one message sent at the end of the long headline test. Nothing checks that a second message is added to the first rather than replacing it, or that messages appear in the order they were sent. The chat also cannot be checked without first posting a paid headline. I want a separate test for the square's chat that sends two messages, confirms both rows appear top to bottom in sending order, and confirms the input box is cleared after each send.

The only test today is one long scenario. It gives the user 5000 gold, waits for the config to carry a positive `headlineInitial`, and opens `MainActivity`. It opens a square, posts "hello all" through the headline dialog, and checks the server's holder, content and price and the remaining 4900 gold. It then opens a second square. Only at the very end does it type "hi square" into `input_edit`, tap `input_send`, dig the `RecyclerView` out of `message_view`, wait for exactly one child, and check that row's text and that the input is empty.

That final block is the only coverage the chat has. It proves a single message becomes a single row. A chat that rebuilt its list from the last message alone would pass, because after one send that list holds one row either way. So would a chat that prepended new messages. Ordering is the property users actually see in a chat, and it is unchecked. Because the chat check sits behind the whole headline flow, any failure in the config wait or the dialog also hides whether the chat works.

I want a second test method about the chat alone. It keeps the setup the first test shows is needed: `MainActivity` is built and set up first, then a `SquareActivity`, then the main looper is idled. The chat does not use the headline price, so I skip the gold grant and the config wait. I send "first", wait for one row, and check its text and the empty input. Then I send "second", wait for two rows, and check that row 0 still reads "first" and row 1 reads "second", with the input cleared again.

Under the current lines, sending "hi square" on a fresh square only pins a child count of 1 and the text "hi square". Under the new test, the two-message sequence pins three things. After the first send the count is 1 with text "first". After the second send the count is 2 with "first" at index 0 and "second" at index 1. After each send `input_edit` reads "". A chat that replaced rows would stall at a count of 1. A prepending chat would fail the index 0 check with "second".

Writing the same chat, row and input lookups twice more would repeat the long fully qualified casts from the existing block. Instead I add small private helpers. `send` types text and taps send. `chatOf` returns the first child of `message_view` as a `RecyclerView`, and the comment about the chat list being that first child moves onto it. `rowText` reads `tv_content_chat_room` from a given row. `inputText` reads the input box.

The existing test's chat block is rewritten to use these helpers so both tests share one definition of how the chat is reached. Its checks stay the same: it still waits for exactly one row, still compares "hi square", and still expects an empty input. Nothing in the headline part changes. The helpers are instance methods rather than static, because `tap` comes from `SignedInTest` and is probably an instance method there. To use the short type names, `RecyclerView` and `ViewGroup` need imports.

I considered splitting the headline scenario itself into smaller tests. Its steps depend on each other, though: the second square must open after the headline is held to show the hidden button. Splitting it would mean repeating the headline post anyway. The gap is on the chat side, so that is where the new case goes.

On edge cases: I fetch the chat list right after the first send, just as the existing block fetches it right after its tap, so the list is looked up no earlier than before. The lambda passed to `await` captures `chat`, which is effectively final, just as before. A fresh signed-in state probably starts with an empty square chat. The existing test's wait for a count of exactly 1 on a newly opened square suggests so, and I rely on the same thing for the new count checks. Row indices are child indices of the `RecyclerView`. With two short messages both should be laid out, so `getChildAt(1)` exists once the count reaches 2.

Finally, the comments have to match. The file header describes only the headline flow and a chat message appearing as the chat's only row, so it gains a sentence about the second test's two messages and their order. The class Javadoc names the headline and the chat posting, so it also mentions that the order of sent messages is covered.

@@ -3,7 +3,9 @@
  * a paid headline from the square's dialog and checks the server's headline holder, content and
  * price and the user's remaining gold. It then checks that the open square shows the headline and
  * that a newly opened square shows it with the make-headline button hidden. A chat message sent
- * there must appear as the chat's only row, with the input cleared.
+ * there must appear as the chat's only row, with the input cleared. A second test, without any
+ * headline, sends two chat messages on a fresh square and checks that both rows show, the earlier
+ * one above the later one, and that the input is cleared after each send.
  */
 package com.hm.hxz.ui.find.activity;
 
@@ -12,10 +14,12 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hm.hxz.SignedInTest;
 import com.hm.yuanwei.R;
@@ -28,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** The chat square's paid headline and its chat: posting both from the square. */
+/** The chat square's paid headline and its chat: posting both from the square, and the order of sent messages. */
 @RunWith(RobolectricTestRunner.class)
 public class SquareActivityTest extends SignedInTest {
 
@@ -70,15 +74,51 @@
         assertEquals("hello all", content.getText().toString());
 
         // a message sent on the square shows in its chat
-        ((EditText) again.findViewById(R.id.input_edit)).setText("hi square");
-        tap(again.findViewById(R.id.input_send));
-        // The chat list is the first child of the message view container.
-        androidx.recyclerview.widget.RecyclerView chat = (androidx.recyclerview.widget.RecyclerView)
-                ((android.view.ViewGroup) again.findViewById(R.id.message_view)).getChildAt(0);
+        send(again, "hi square");
+        RecyclerView chat = chatOf(again);
         await(() -> chat.getChildCount() == 1);
-        assertEquals("hi square", ((TextView) chat.getChildAt(0).findViewById(R.id.tv_content_chat_room)).getText().toString());
+        assertEquals("hi square", rowText(chat, 0));
         // The input box is emptied after a send.
-        assertEquals("", ((EditText) again.findViewById(R.id.input_edit)).getText().toString());
+        assertEquals("", inputText(again));
         render(again.getWindow().getDecorView(), "square");
     }
+
+    @Test
+    public void messagesSentOnTheSquareShowInTheOrderTheyWereSent() throws Exception {
+        Robolectric.buildActivity(com.hm.hxz.ui.MainActivity.class).setup();
+        SquareActivity square = Robolectric.buildActivity(SquareActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        send(square, "first");
+        RecyclerView chat = chatOf(square);
+        await(() -> chat.getChildCount() == 1);
+        assertEquals("first", rowText(chat, 0));
+        assertEquals("", inputText(square));
+
+        send(square, "second");
+        await(() -> chat.getChildCount() == 2);
+        // The earlier message keeps the top row and the later one is added below it.
+        assertEquals("first", rowText(chat, 0));
+        assertEquals("second", rowText(chat, 1));
+        assertEquals("", inputText(square));
+    }
+
+    /** Types the text into the square's input box and taps send. */
+    private void send(SquareActivity square, String text) {
+        ((EditText) square.findViewById(R.id.input_edit)).setText(text);
+        tap(square.findViewById(R.id.input_send));
+    }
+
+    /** The chat list is the first child of the message view container. */
+    private RecyclerView chatOf(SquareActivity square) {
+        return (RecyclerView) ((ViewGroup) square.findViewById(R.id.message_view)).getChildAt(0);
+    }
+
+    private String rowText(RecyclerView chat, int row) {
+        return ((TextView) chat.getChildAt(row).findViewById(R.id.tv_content_chat_room)).getText().toString();
+    }
+
+    private String inputText(SquareActivity square) {
+        return ((EditText) square.findViewById(R.id.input_edit)).getText().toString();
+    }
 }
